The detail-page history works out which entry to drop by reading the video id out of the entry's board again at the moment of removal. If an entry's board or info changes after it is stored, that lookup gives a different id or none. Polling the latest entry then returns it without removing it, so back navigation can keep landing on the same entry. Re-adding a changed entry also leaves a second copy under its old id. Each entry should stay stored and removed under the id it was added with.

Today the manager is a LinkedHashMap in access order, keyed by the vid that addHistory gets from PlayerUtilsFactory.extractVid(boardData.board). The map keeps no record of that key on the entry itself. pollLatest takes the tail entry from getLatest and then calls extractVid again on latest.info.board to find what to remove. The key used to store an entry and the key used to remove it come from two separate extractions, done at two different times.

That is only safe if nothing changes in between, and nothing in the type ensures that. HistoryItem.info is a public, non-final field. BoardData's board is probably mutable as well, and both managers keep these items alive while the adapters save and restore state into them. The item's own constructor asks for a non-null info, but no rule keeps that info fixed once the item is in the map.

Take a limit of 3 and an item A added while its board yields "v1", so the map holds v1→A. Suppose A.info is then replaced by a board that yields "v2". pollLatest returns A and calls history.remove("v2"), which does nothing. A stays at the tail, so the next pollLatest returns A again, and the one after that. The caller in RelativeRcmdDataManager builds cached play data from each polled item and reads size2() > 0 to decide whether there is more to go back to. So it would see a history that never empties. If extractVid yields nothing at all, the same stuck loop happens through remove with an empty or null key.

The second form of the problem shows up in addHistory. If A is added again after its board changed, the map gets v2→A next to the old v1→A. The same item sits in the history twice, takes two of the limited slots, and polling returns it twice.

The fix I want is for each item to remember the vid it is currently stored under. addHistory sets it when it puts the item in. pollLatest removes by that stored vid instead of extracting again. Every path that takes an entry out of the map clears it, and that includes eviction in removeEldestEntry. So a non-null stored vid always means "this item is in the map under exactly this key." That rule is what lets addHistory spot a move. If the item arrives with a stored vid that differs from the freshly extracted one, the old mapping is removed first, and then the item is put under the new key.

Another approach would be to look up the key by value when polling, scanning entrySet for the item being returned. That does fix the poll, but it is linear every time and does nothing about the duplicate created by re-adding. Calling history.get(vid) to check which item sits at a key is not an option either: in an access-ordered map, get moves the entry to the tail and would change what getLatest returns. The stored key avoids both problems, and the map itself is not touched in any other way.

Clearing needs some care, because an item's key can be taken by a different item. put returns the previous value. When that value is a different object, it has just been pushed out of the map and has to be cleared. When it is the same object, nothing has left the map and the stored key must stay. I put the clearing in a small static helper that only clears when the item's stored vid equals the key it is being removed from. Then removeHistory, eviction and replacement can all call it without clearing a key that was already moved. removeHistory keeps its void signature and its public behaviour. The only addition is that it clears the removed item. So the Fragment's removeHistory(vid) followed by addHistory(current) works as before.

Edge cases. If the configured count is 0, put adds the item, and then removeEldestEntry sees size 1 > 0 with the new item as eldest. It gets evicted and cleared, which is consistent. An item with a null board or an empty extracted vid is still ignored and nothing is stored, so it keeps whatever stored key it had. If such an item was already in the map, its earlier mapping stays, as it does today. One HistoryItem shared between two managers would confuse its stored key. Both the fragment and RelativeRcmdDataManager probably build a new item for their own manager, so I note that an item belongs to one history at a time. getLatest is unchanged and still reads the tail of values().

For callers nothing changes in the normal case. With A under "v1" and a board that still yields "v1", pollLatest returns A and removes "v1" exactly as before. In the changed case above, pollLatest now returns A, removes "v1", and size2() drops by one. Re-adding A with a "v2" board now leaves only v2→A at the tail instead of two entries. I also add a read-only accessor for the stored vid. A caller can then ask under which key an item currently sits without running extractVid again. No existing call site needs it.

The header comment says pollLatest removes the tail entry. I extend it to say the removal uses the key recorded when the entry was stored. The comment above the field is new.

A test should pin down the following. Changing an item's info after adding it, then polling, removes it, and size2 drops by one. Re-adding a changed item keeps size2 the same and the item appears once. Replacing an item under the same vid clears the replaced item's stored key but not the new one's. Eviction past the limit clears the evicted item's stored key. Putting the same item twice under the same vid keeps it stored.

@@ -3,7 +3,9 @@
  * argument, true, puts the LinkedHashMap in access order, so putting an existing vid moves that
  * entry to the tail. removeEldestEntry drops the head once the size exceeds the remote history
  * count. getLatest reads the tail entry and pollLatest also removes it, so repeated polls walk
- * back through the most recently added entries.
+ * back through the most recently added entries. Each item records the vid it was stored under,
+ * and removal uses that recorded vid rather than extracting it again from a board that may have
+ * changed since, so an item is never left behind or stored twice.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.manager;
 
@@ -32,6 +34,9 @@
             // Checked after each insertion; with a limit of 3, adding a fourth distinct vid evicts
             // the entry that was put least recently.
             boolean shouldRemove = size() > RemoteConfig.yootubeHistoryCount();
+            if (shouldRemove) {
+                detach(eldest.getValue(), eldest.getKey());
+            }
             if (DebugConfig.isDebugEnabled() && shouldRemove) {
                 LogUtils.logDebug("VideoDetailHistoryManager", "removeEldestEntry " + eldest.getKey());
             }
@@ -52,8 +57,20 @@
         }
 
         String vid = PlayerUtilsFactory.extractVid(boardData.board);
-        if (!TextUtils.isEmpty(vid)) {
-            history.put(vid, historyItem);
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+
+        // An item already stored under a different vid (its board changed since) is moved to the
+        // new vid instead of being kept under both.
+        if (historyItem.vid != null && !historyItem.vid.equals(vid)) {
+            removeHistory(historyItem.vid);
+        }
+
+        historyItem.vid = vid;
+        HistoryItem previous = history.put(vid, historyItem);
+        if (previous != historyItem) {
+            detach(previous, vid);
         }
     }
 
@@ -74,16 +91,27 @@
     public HistoryItem pollLatest() {
         HistoryItem latest = getLatest();
         if (latest != null) {
-            BoardData boardData = latest.info;
-            String vid = PlayerUtilsFactory.extractVid(boardData.board);
-            removeHistory(vid);
+            // Remove by the vid recorded at insertion; extracting it again from latest.info could
+            // give another vid and leave the entry in place.
+            removeHistory(latest.vid);
         }
 
         return latest;
     }
 
     public void removeHistory(String vid) {
-        history.remove(vid);
+        HistoryItem removed = history.remove(vid);
+        detach(removed, vid);
+    }
+
+    /**
+     * Clears the recorded vid of an item that has just left the history under the given vid.
+     * An item whose recorded vid is another one has already moved and is left untouched.
+     */
+    private static void detach(@Nullable HistoryItem item, String vid) {
+        if (item != null && TextUtils.equals(item.vid, vid)) {
+            item.vid = null;
+        }
     }
 
     public int size2() {
@@ -95,8 +123,17 @@
         public List<IItemData> items;
         public boolean isFinished;
 
+        // Vid this item is currently stored under, or null while it is in no history. An item
+        // belongs to at most one history at a time.
+        private String vid;
+
         public HistoryItem(@NonNull BoardData info) {
             this.info = info;
         }
+
+        @Nullable
+        public String getStoredVid() {
+            return vid;
+        }
     }
 }
